getOffsetWidth misbehaves when the layout is in an odd state. If the layout has no lines or no paragraphs yet, the line index it computes becomes -1. If the layout maps an offset to a negative line, that value is used as is. In both cases the index goes into a line-end lookup and most likely fails with a bare index error that says nothing about the offset or the layout. Instead, an empty layout should give 0, like the other degenerate inputs. A negative line should fail with a message naming the offset and the line and paragraph counts.

Today getOffsetWidth returns 0 for a negative offset or empty params text. Otherwise it takes the line from getLineForOffset and clamps it to the smaller of getLineCount() - 1 and getParagraphCount() - 1. That clamp only limits from above. When either count is 0, the inner minimum is -1, so the line becomes -1 or lower whatever getLineForOffset returned. That -1 then goes to LineBounds.getLineEndOffset and, failing that check, to getLineWidth. The same happens if getLineForOffset itself returns a negative number.

Neither call is guarded here, so the likely result is an index exception from deep inside the layout code. It would not mention the offset, the text or the counts. Whoever hits it cannot tell an empty layout from a broken one.

These are two separate situations and deserve different handling. A layout with no lines is a plausible transient state: params text can already be non-empty while the layout is still empty. The header comment says the method returns 0 for empty text and for offsets it cannot place, so returning 0 here fits that contract. A negative line for a non-negative offset on a layout that does have lines is different. It means the layout is inconsistent, and quietly returning 0 would hide a real bug. For that case I want an IllegalStateException whose message carries the offset, the returned line, the line count and the paragraph count.

I'll move the line resolution into a small private helper next to the public methods. It reads both counts first. It returns -1 when the clamp bound is below zero, and only then asks the layout for the line of the offset. If that line is negative, it throws with the descriptive message. Otherwise it returns the clamped line exactly as today. In getOffsetWidth, the existing end-offset test gains a line < 0 check ahead of it, so the short-circuit returns 0.0F before the lookup is reached. I considered two alternatives. Throwing in both cases would turn an ordinary empty layout into an error. Clamping from below to 0 would make line 0 appear to exist when it does not. So the helper takes neither route. It takes only TextInput and the offset, so it needs no knowledge of the layout's own type and no new import.

Two examples. First, a layout with getLineCount() = 0 and getParagraphCount() = 0, params text "ab" and offset 1. Today the line is min(anything, -1), at most -1, and getLineEndOffset(layout, -1) or a lower index is reached, probably throwing an index error. Afterwards the helper sees a bound of -1, returns -1, and getOffsetWidth returns 0.0F without calling getLineForOffset at all. Second, getLineCount() = 3, getParagraphCount() = 2, and getLineForOffset returning 2. The result is min(2, 1) = 1 both before and after, so the end-offset comparison and getLineWidth(1) behave as now.

The one change in call order is that both counts are now read before getLineForOffset, which should be harmless for a read-only layout query. statesMatch is untouched because it never resolves lines. I also need to update the header comment: it lists the cases that return 0, and it should now include a layout without lines and mention the exception for a negative line.

A test should pin down four things. A layout with zero lines and non-empty params text gives 0. A layout with lines but zero paragraphs also gives 0. A stubbed layout returning -1 from getLineForOffset raises IllegalStateException, with the offset and both counts in the message. The existing clamping case still returns the width of the clamped line.

@@ -4,7 +4,9 @@
  * stored size fitting the given one, and whether the packed bits agree on mode. A shortcut can
  * skip the width and height comparison. An input whose layout text is empty never matches.
  * getOffsetWidth gives the width of the layout line holding an offset, or 0 for a negative offset,
- * empty text, or an offset past that line's end.
+ * empty text, a layout that has no lines yet, or an offset past that line's end. A layout that maps
+ * the offset to a negative line is reported with an IllegalStateException naming the offset and the
+ * line and paragraph counts.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public final class TextStateUtils {
+    // Returns the layout line holding offset, clamped to the last line and paragraph, or -1 when the
+    // layout has no lines. A negative line from the layout is an inconsistent state and is reported
+    // with the numbers needed to trace it instead of failing later on an index lookup.
+    private static int lineForOffset(TextInput input, int offset) {
+        int lineCount = input.getLayout().getLineCount();
+        int paragraphCount = input.getLayout().getParagraphCount();
+        int lastLine = java.lang.Math.min(lineCount - 1, paragraphCount - 1);
+        if (lastLine < 0) {
+            return -1;
+        }
+        int line = input.getLayout().getLineForOffset(offset);
+        if (line < 0) {
+            throw new IllegalStateException("Layout returned line " + line + " for offset " + offset
+                    + " (lines: " + lineCount + ", paragraphs: " + paragraphCount + ")");
+        }
+        return java.lang.Math.min(line, lastLine);
+    }
+
     public static final boolean statesMatch(TextInput input, TextLine text, TextSize size, List<TextLine.Span<SpanData>> spans, int count, boolean flag, int offset, ChartLabel label, ChartTone tone, Alignments.TextAlignment alignment, long bits) {
         TextParams params = input.getParams();
         if (input.getLayout().getText().isEmpty()) {
@@ -46,8 +66,9 @@
 
     public static final float getOffsetWidth(TextInput input, int offset) {
         if (offset >= 0 && ((CharSequence) input.getParams().getText()).length() != 0) {
-            int line = java.lang.Math.min(input.getLayout().getLineForOffset(offset), java.lang.Math.min(input.getLayout().getLineCount() - 1, input.getLayout().getParagraphCount() - 1));
-            if (offset > LineBounds.getLineEndOffset(input.getLayout(), line)) {
+            int line = lineForOffset(input, offset);
+            // A layout with no lines has nothing to measure yet.
+            if (line < 0 || offset > LineBounds.getLineEndOffset(input.getLayout(), line)) {
                 return 0.0F;
             } else {
                 return input.getLayout().getLineWidth(line);
